On the password login screen, nothing accounts for a login that is still running. The login button stays active, so an impatient second tap sends a second request, and each success opens the room screen again. The links for registration, password reset and SMS login also leave the request alive, so its success can open the room screen on top of a half-filled form, and its failure is still reported there. Only one login should run at a time. Leaving through a link should drop the running login silently, and the button must work again after a failure or on return.

The login method calls mUserPresenter.login2(phone, password) and subscribes with two handlers: the first starts SwitchRoomActivity with "TYPE_LOGIN", the second is ExceptionHandler::capture. Nothing in the activity records that a request is on its way. Neither handler asks whether the user is still waiting for this particular answer, so every answer that arrives while the subscription is alive has its full effect.

Two problems follow. The first is repeated taps: the button remains enabled after the request goes out, so each tap with filled fields subscribes again. The second is leaving: the register, reset and SMS links only start another activity, and this activity normally stays alive underneath. The only call here that ends a subscription early is mUserPresenter.unSubscribe() in onDestroy, which does not run when another screen is merely placed on top.

Take phone "100" and password "abc", tapped twice before the first answer. Under the present lines, login2("100", "abc") is called twice, and two successes call SwitchRoomActivity.start twice. Unless that activity has a launch mode or flag that prevents it, Back from the room screen then probably leads to another room screen. Under the new lines, the first tap disables btn_login, the second tap does nothing, and one success starts SwitchRoomActivity once.

For the second problem, take the same input, one tap on login, and then a tap on the register link while the request is running. Today RegisterActivity opens, the success arrives a moment later, and SwitchRoomActivity appears over the registration form. If the request fails instead, ExceptionHandler receives the error while the user is busy with something else. With the change, the link clears the pending login first, so the late answer matches nothing and neither handler does anything.

I want one piece of state that answers the question "is this answer still wanted?". A Boolean is not enough: a user can log in, leave through a link, come back and log in again while the first answer is still outstanding, and a flag set by the second login would also let the first answer through. So pendingLogin holds a fresh Any() for each attempt, and each handler compares its own attempt with pendingLogin by identity. A late answer from the first attempt then fails the comparison even while the second attempt is running.

The obvious alternative is to call mUserPresenter.unSubscribe() from the links, since onDestroy already uses it. I avoid that because it is a teardown call, and depending on how the presenter implements it, it may leave the presenter unable to carry another subscription. In that case, login would be dead after the user returns from registration. Keeping the value returned by subscribe and cancelling it would also work, but it ties this class to the reactive library's handle type for no gain over an identity check.

All ways off this screen need the same treatment, so I put them through one private helper, leaveFor. It clears pendingLogin, disables btn_login and then runs the block that opens the next screen. The three links use it, and so does the success handler. Disabling the button there also closes the short gap between starting an activity and this one being paused, in which another tap could otherwise begin a login that nobody is waiting for. The ActivityStackUtils.add calls stay directly before the matching start calls, so their order does not change.

Something has to enable the button again, and onResume is the natural place, because it runs whenever the user comes back from another screen. It must not do so blindly, though. If the user goes to the home screen while a request is running and then returns, onResume runs as well, and the login is still wanted. So it enables the button only when pendingLogin is null. A login interrupted that way stays pending and its success is still honoured.

The failure path is different because the user stays on the screen. The error handler checks the attempt, clears pendingLogin, enables the button and passes the error to ExceptionHandler.capture, so a wrong password can be corrected and sent again at once. The empty password check returns before any of the new state is touched, so that toast cannot leave the button disabled. In onDestroy I also clear pendingLogin before unSubscribe, so that a late answer is ignored even if the presenter does not track this subscription.

Three assumptions about the presenter need checking. The handlers now touch a view, so the answer has to be delivered on the main thread, which is probably already so, given that they open screens and report errors. The request must also end in a success or an error: if it could complete without either, the button would stay disabled. Finally, login2 probably stores the session itself before the success handler runs. In that case, dropping the answer only skips the navigation, and the user can tap login again after returning.

Callers are not affected. RegisterActivity4, ResetPasswordActivity2, WelcomeActivity, SettingPopupWindow and MipushActivity all use LoginActivity.start with a context, and that signature stays as it is. A newly created login screen has no pending attempt, so its button is enabled on the first onResume. I leave the input fields editable during a request: an answer then still belongs to the values that were submitted with the tap.

A test needs a presenter whose answers it can release by hand. It should pin down that two quick taps give one login2 call and one start of SwitchRoomActivity, and that a success or failure released after a tap on any of the three links starts nothing and reports nothing. It should also check that a failure on the screen reaches ExceptionHandler and enables the button again, and that pausing and resuming during a request keeps the button disabled. The most valuable case is the overlapping one: log in, leave, return, log in again, then release the first answer and see that only the second one opens the room screen.

@@ -4,7 +4,9 @@
  * "TYPE_LOGIN". It registers itself in ActivityStackUtils under "TYPE_LOGIN" on create, and also
  * under "TYPE_REGISTER" or "TYPE_RESET" when the matching link is tapped. The eye icon switches
  * the password field between plain and masked text, and a text link opens LoginActivity2 for
- * SMS-code login. Presenter errors go to ExceptionHandler.capture.
+ * SMS-code login. Presenter errors go to ExceptionHandler.capture. Only one login runs at a time,
+ * and a login that is still running when the user leaves through one of the links is dropped: its
+ * result neither opens SwitchRoomActivity nor reaches ExceptionHandler.
  */
 package com.rensara.sky.activity
 
@@ -28,11 +30,23 @@
 class LoginActivity : BaseActivity() {
     private val mUserPresenter by lazy { UserPresenter(this) } //用户登录管理
     private var isShowPassword: Boolean = false //是否显示明文密码
+    private var pendingLogin: Any? = null //正在进行的登录请求的标记，没有时为null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_LOGIN", this)
         setContentView(R.layout.activity_login_2)
+    }
+
+    /**
+     * leaveFor disables the login button when it opens another screen; coming back enables it
+     * again, unless a login is still running, for example after a trip to the home screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLogin == null) {
+            findViewById<Button>(R.id.btn_login).isEnabled = true
+        }
     }
 
     /**
@@ -43,14 +57,20 @@
         super.onContentChanged()
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
         findViewById<TextView>(R.id.layout_register).setOnClickListener {
-            ActivityStackUtils.add("TYPE_REGISTER", this)
-            RegisterActivity.start(this)
+            leaveFor {
+                ActivityStackUtils.add("TYPE_REGISTER", this)
+                RegisterActivity.start(this)
+            }
         }
         findViewById<TextView>(R.id.layout_reset).setOnClickListener {
-            ActivityStackUtils.add("TYPE_RESET", this)
-            ResetPasswordActivity1.start(this)
+            leaveFor {
+                ActivityStackUtils.add("TYPE_RESET", this)
+                ResetPasswordActivity1.start(this)
+            }
         }
-        findViewById<TextView>(R.id.tv_msg).setOnClickListener { LoginActivity2.start(this) }
+        findViewById<TextView>(R.id.tv_msg).setOnClickListener {
+            leaveFor { LoginActivity2.start(this) }
+        }
         // Each tap flips isShowPassword; HideReturnsTransformationMethod shows the typed text and
         // PasswordTransformationMethod masks it again.
         findViewById<ImageView>(R.id.iv_password).setOnClickListener {
@@ -63,6 +83,17 @@
         }
         // The phone field starts with the mobile number held in UserStore.
         findViewById<EditText>(R.id.edit_phone).setText(UserStore(this).mobile)
+    }
+
+    /**
+     * Every way from here to another screen goes through this function. It drops a login that is
+     * still running, so that its late result cannot disturb the next screen, and keeps the login
+     * button disabled until onResume, so that no new login starts while the next screen opens.
+     */
+    private fun leaveFor(open: () -> Unit) {
+        pendingLogin = null
+        findViewById<Button>(R.id.btn_login).isEnabled = false
+        open()
     }
 
     private fun login() {
@@ -78,10 +109,23 @@
             Toasts.show("请输入密码")
             return
         }
+        // Each login has its own marker, so the result of a dropped login is not mistaken for
+        // the result of a later one.
+        val attempt = Any()
+        pendingLogin = attempt
+        findViewById<Button>(R.id.btn_login).isEnabled = false
         mUserPresenter.login2(phone, password)
                 .subscribe({
-                    SwitchRoomActivity.start(this, "TYPE_LOGIN")
-                }, ExceptionHandler::capture)
+                    if (pendingLogin === attempt) {
+                        leaveFor { SwitchRoomActivity.start(this, "TYPE_LOGIN") }
+                    }
+                }, { error ->
+                    if (pendingLogin === attempt) {
+                        pendingLogin = null
+                        findViewById<Button>(R.id.btn_login).isEnabled = true
+                        ExceptionHandler.capture(error)
+                    }
+                })
     }
 
     override fun onDestroy() {
@@ -90,6 +134,8 @@
         ActivityStackUtils.remove("TYPE_LOGIN", this)
         ActivityStackUtils.remove("TYPE_REGISTER", this)
         ActivityStackUtils.remove("TYPE_RESET", this)
+        // A result that still arrives after this point is ignored.
+        pendingLogin = null
         mUserPresenter.unSubscribe()
         super.onDestroy()
     }
